On the interview evaluation screen, rotating the device or any other recreation of the activity silently throws away part of the user's draft. The chosen star rating drops back to 1 while the stars show whatever the layout starts with, so a submit right after rotation can send a rating the user never picked. The expanded or collapsed state of the evaluation text is lost too. A showing progress dialog also leaks its window when the activity goes away. After recreation the stars, the stored rating and the expanded view should match what the user had before.

Right now the activity keeps the user's draft in plain fields. `rating` starts at 1 and only the five star cases in `onClick` change it. The expanded state of `contentText` exists only as side effects: the visibility of `expandButton` and `collapseButton` and the `setMaxLines` value. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and rebuilds the activity on rotation, the new instance field-initialises `rating` back to 1. The star images and text length come back as the layout declares them.

This is worse than a cosmetic reset. The submit path reads `rating` when `submitTask` runs, and the submit task is built with this activity. Suppose a user taps the fourth star, types a comment and turns the phone. The EditText probably restores its own text, because it has an id and EditText keeps its text by default. So the comment survives. `rating` is 1 again, though, and a tap on submit sends 1 with a comment written for a four-star verdict. The user gets no warning because the check before submitting only looks at the comment length.

I want the rating and the expanded flag saved in the instance state and put back when the activity is rebuilt. Declaring configuration changes in the manifest would avoid recreation on rotation. But that sits outside this class, and it would not cover the other ways an activity gets rebuilt, such as a locale change or the process being killed in the background. Saving the state in the Bundle handles all of these and is what the framework expects.

Restoring the rating means repainting the stars, and the only code that paints them today is five near-identical blocks in `onClick`. Each block sets five image resources. Copying that logic into a restore path would create a sixth place to keep in step. So I move the painting into one helper that takes the rating, stores it and fills the stars as a prefix. I put the five star views in a small array and give star `i` the selected image when `i < rating`, otherwise the default image. For a rating of 3, indices 0, 1 and 2 get `star_selected` and indices 3 and 4 get `star_default`. That matches the old third case exactly, and the same holds for each of the other four cases. The star cases in `onClick` shrink to a single call each, with the literal 1 to 5 they used to assign.

The helper also clamps: anything below 1 becomes 1 and anything above 5 becomes 5. The taps never pass such values. A restored Bundle is a different kind of input, though, and the field comment promises that `rating` stays within 1 to 5. The clamp keeps that promise true no matter where the value comes from. I reword that comment. It currently says only the star cases change `rating`, which will no longer be true once the helper is also called from `onCreate`.

The expand and collapse cases get the same treatment. They already mirror each other: swap the two buttons' visibility and set the maximum lines to 100 or 2. A helper that takes a boolean, records it in a new `expanded` field and applies those three settings gives the restore path a single call. Keeping `expanded` as a real field is what makes it possible to save the state at all. Otherwise I would have to guess it back from view visibility. The existing comment about 100 lines as the expanded limit moves onto the helper, since that is where the numbers now live.

For saving, `onSaveInstanceState` calls the super method first so the view hierarchy state, including the comment text, is still saved. Then it puts `rating` and `expanded` under two private key constants. These keys only go into the activity's own saved-instance Bundle. Nothing on a server or in the preferences depends on them, so their names are free to choose.

The restore goes in `onCreate`. It must come after every view has been looked up, because both helpers touch the star views, the two buttons and `contentText`. It sits just after the preference store is built and before the interview id is read. When `savedInstanceState` is null, which is every fresh launch, nothing new runs. The first screen keeps looking exactly as the layout and the field defaults make it, so the normal path keeps its current behaviour. When a Bundle is present, I read the rating with a default of 1 and the flag with a default of false, then apply both. A Bundle from before these keys existed falls back to the same values a fresh instance has.

I chose `onCreate` over `onRestoreInstanceState` because the rest of the setup already happens there and because ordering is simple. The framework probably restores view state, including the EditText text, after `onCreate` returns. That does not conflict with the stars or the max-lines setting, since those are set from fields rather than from saved view state.

Recreation has one more rough edge. `onCreate` always calls `showProgress` for the loading message, and the submit path shows the dialog again before starting its thread. If the activity is destroyed while that dialog is up, Android reports a leaked window. The new instance builds its own dialog anyway, because `progressDialog` starts null on each instance. So I add an `onDestroy` that dismisses the dialog if it exists and is showing, then calls the super method. The handlers probably dismiss the dialog on their own when their work finishes, and dismissing an already hidden dialog is harmless, so this does not fight them. The comment in the submit case currently says nothing in this class dismisses the dialog afterwards. That becomes false, so I reword it to name `onDestroy` as the one exception.

One edge remains and it is not part of this task. A submit or load thread that is running when the activity is rebuilt still reports back through the old instance's handler. The new instance also starts its own load because the interview id comes from the intent again. That behaviour does not change here.

Here is the rotation example under the new code. The user picks four stars and expands the text. The saved Bundle holds a rating of 4 and expanded set to true. The rebuilt activity runs both helpers: stars one through four show as selected, star five shows the default, `rating` is 4, the collapse button is visible, the expand button is gone and `contentText` allows 100 lines. A submit then sends 4. Under the present code the same sequence gives a `rating` of 1 and the layout's own star images and text length.

A test should pin down a few things. Tapping each star still produces the same prefix pattern and rating as before. A recreated activity keeps a chosen rating of 2 and 5 and keeps the expanded flag in both directions. A Bundle holding 0 or 9 restores as 1 or 5. A fresh launch with no saved state keeps `rating` at 1 and `expanded` false. It is also worth checking that destroying the activity while the loading dialog shows leaves no leaked window.

@@ -33,6 +33,10 @@
 public class AddUserEvaluateActivity extends Activity
 implements View.OnClickListener {
 
+	/** Keys under which the draft rating and expanded state survive recreation */
+	private static final String STATE_RATING = "evaluate_rating";
+	private static final String STATE_EXPANDED = "evaluate_expanded";
+
 	/** Control instance section */
 	private ImageView collapseButton, expandButton;
 	private Button backButton;
@@ -71,10 +75,15 @@
 	EditText commentInput = null;
 	
 	/**
-	 * Starts at 1, matching the lowest star; only the star cases in onClick change it, so it stays
-	 * within 1 to 5.
+	 * Starts at 1, matching the lowest star; only applyRating changes it, from the star cases in
+	 * onClick or from a saved state, and it clamps the value so it stays within 1 to 5.
 	 */
 	int rating = 1;
+	
+	/**
+	 * Whether the evaluation text is shown in full; kept with rating so both survive recreation.
+	 */
+	boolean expanded = false;
 	
 	/** Handler and Runnable instance section */
 	Handler dataHandler = new EvaluateHandler2 (this);
@@ -101,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the stars as a prefix up to the given rating and stores it, clamping values below 1
+	 * or above 5 so a stale or damaged saved state cannot leave rating out of range.
+	 */
+	private void applyRating (int value) {
+		if (value < 1) {
+			value = 1;
+		} else if (value > 5) {
+			value = 5;
+		}
+		rating = value;
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.star_selected : R.drawable.star_default);
+		}
+	}
+	
+	/**
+	 * 100 lines serves as the expanded limit and collapse returns to 2; the two image buttons
+	 * swap visibility so only the action that applies is shown.
+	 */
+	private void setExpanded (boolean expand) {
+		expanded = expand;
+		expandButton.setVisibility(expand ? View.GONE : View.VISIBLE);
+		collapseButton.setVisibility(expand ? View.VISIBLE : View.GONE);
+		contentText.setMaxLines (expand ? 100 : 2);
+	}
+	
 	@Override
 	public void onClick (View view) {
 		switch (view.getId()) {
@@ -108,56 +145,25 @@
 				finish();
 				break;
 			case R.id.imageExpand:
-				expandButton.setVisibility(View.GONE);
-				collapseButton.setVisibility(View.VISIBLE);
-				// 100 lines serves as the expanded limit and collapse returns to 2; the two image
-				// buttons swap visibility so only the action that applies is shown.
-				contentText.setMaxLines (100);
+				setExpanded (true);
 				break;
 			case R.id.imageCollapse:
-				expandButton.setVisibility(View.VISIBLE);
-				collapseButton.setVisibility(View.GONE);
-				contentText.setMaxLines (2);
+				setExpanded (false);
 				break;
 			case R.id.imageStar1:
-				rating = 1;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_default);
-				star3.setImageResource(R.drawable.star_default);
-				star4.setImageResource(R.drawable.star_default);
-				star5.setImageResource(R.drawable.star_default);
+				applyRating (1);
 				break;
 			case R.id.imageStar2:
-				rating = 2;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_default);
-				star4.setImageResource(R.drawable.star_default);
-				star5.setImageResource(R.drawable.star_default);
+				applyRating (2);
 				break;
 			case R.id.imageStar3:
-				rating = 3;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_default);
-				star5.setImageResource(R.drawable.star_default);
+				applyRating (3);
 				break;
 			case R.id.imageStar4:
-				rating = 4;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_default);
+				applyRating (4);
 				break;
 			case R.id.imageStar5:
-				rating = 5;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_selected);
+				applyRating (5);
 				break;
 			case R.id.btnSubmit:
 				// An empty comment stops the submit with a toast, and no dialog or thread starts;
@@ -167,7 +173,7 @@
 					break;
 				}
 				// The dialog is shown before the thread starts so it is on screen while the task
-				// runs; nothing in this class dismisses it afterwards.
+				// runs; apart from onDestroy, nothing in this class dismisses it afterwards.
 				showProgress (R.string.submitting_data);
 				(new Thread (submitTask)).start();
 				break;
@@ -221,6 +227,13 @@
 		dataHelper = new ApiClient();
 		networkHelper = new DeviceInfo();
 		prefs = new PreferenceStore (getApplicationContext());
+		
+		// A recreated screen, after rotation for example, gets back the stars and the expanded
+		// state it had; the comment text is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			applyRating (savedInstanceState.getInt(STATE_RATING, 1));
+			setExpanded (savedInstanceState.getBoolean(STATE_EXPANDED, false));
+		}
 				 
 		// The id is read as a String extra and parsed, so a value that is not an integer string
 		// throws NumberFormatException here; without the extra, jobInterviewId stays 0 and nothing
@@ -245,6 +258,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the draft choices are kept here; onCreate reads them back once the views exist.
+		outState.putInt(STATE_RATING, rating);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -261,4 +282,14 @@
 			(new Thread (loadTask)).start();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window; onCreate of the new instance shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
